The watcher only reports the current refresh rate of displays 0 and 1. The Unity side can read what a screen is running at, but it has no way to learn which rates that screen supports. It also cannot get the display mode id it would need to ask the window for a different rate. So a game cannot offer a 60/90/120 choice or switch to the right mode. I want a way to list a display's supported rates at its current resolution and to look up the mode id for a chosen rate. Clear failure codes should follow the existing "fail;reason" convention.

Today the class does two things with the DisplayManager that register stores in sDisplayManager. It hands the caller's listener to the system, and getRefreshRates loops over getDisplays to report the rounded Math.round(d.getMode().getRefreshRate()) for display ids 0 and 1 as "rate0/rate1". That is purely the current state. Nothing in the class looks at the other modes a display offers, so a game that wants to run at 90 Hz on a panel that is currently at 60 Hz cannot find out whether 90 is possible. It also has no mode id to put into the window's preferredDisplayModeId.

The gap matters because the rate a panel runs at is usually picked through the window's preferred mode, and that needs a concrete mode id. The Unity side only gets strings back through this bridge. So the natural shape is two new static queries that follow the same conventions as register: a plain result on success and "fail;reason" otherwise. One query lists the supported rates of a given display. The other maps a wanted rate to a mode id.

One option the code suggests is to widen the string getRefreshRates returns, for example appending the supported list. I reject that. Callers already compare that string to exact values like "60/120" and "-1/-1", and its "rate0/rate1" form is the documented contract in the header comment. Another option is the old Display.getSupportedRefreshRates, which is deprecated and returns no mode ids, so it cannot answer the second question. Display.getSupportedModes gives both the rate and getModeId, and the file already works with Display.Mode through getMode. So both new queries build on that.

The key decision is which modes count. getSupportedModes also lists modes at other resolutions. If I switch to one of those just to change the rate, the surface would resize under the game. So a private helper, sameSizeModes, takes the display's current mode and keeps only the supported modes whose getPhysicalWidth and getPhysicalHeight match it. It looks the display up with sDisplayManager.getDisplay(displayId) instead of looping like getRefreshRates does, because the caller names one id. It returns null when that display does not exist. The current mode should itself be among the supported modes, so for an existing display the list should never be empty. Even if it were, the rate list would come back as an empty string, not crash.

getSupportedRefreshRates(int displayId) first returns "fail;not_registered" when sDisplayManager is null. This keeps the rule from the header comment that data is only available between register and unregister. It then returns "fail;display_not_found" when the helper gives null. Otherwise it rounds each rate the same way getRefreshRates does, collects them in a TreeSet so duplicates collapse and the order is ascending, and joins them with commas. Rounding before deduplication matters: a panel that exposes both 59.94 and 60.0 at the same size reports 60 once.

findModeId(int displayId, int rate) uses the same two failure checks. It then walks the same-size modes and returns String.valueOf(getModeId()) for the first mode whose rounded rate equals the requested value, or "fail;rate_not_supported" if none does. Comparing rounded integers lets the Unity side pass the same numbers it got from the list without worrying about 59.94 versus 60. When two modes round to the same value, the first one getSupportedModes lists wins. That is deterministic for a given device.

An example shows the difference. Display 0 supports 1080x2400 at 60, 90 and 120, plus 720x1600 at 60, and is currently at 1080x2400 and 120; there is no display 1. Today the only answer is getRefreshRates returning "120/-1", and nothing tells the game that 90 exists. With the new queries, getSupportedRefreshRates(0) returns "60,90,120", leaving out the 720x1600 mode because its size differs. findModeId(0, 90) returns the id of the 1080x2400 90 Hz mode as a decimal string, and findModeId(0, 144) returns "fail;rate_not_supported". Before register, or after unregister, both return "fail;not_registered". A call for display 5 on a single-screen device returns "fail;display_not_found".

Other parts of the file need to follow. The new code needs java.util.ArrayList, List and TreeSet, so those imports come in. The header comment at the top currently describes only the "rate0/rate1" report and the register/unregister window. It should say that the new queries exist and answer "fail;not_registered" outside that window. The Chinese class javadoc lists the API methods and the return values, so it gains entries for both new methods and names the new failure codes. register, unregister and getRefreshRates keep their behaviour and strings, so existing callers and their expected "ok", "fail;param_null", "-1/-1" and "60/120" results stay as they are.

For tests, the cases to pin down are these. With nothing registered, both queries return "fail;not_registered". Once registered against a display that offers several rates at one size and another rate at a different size, the list is ascending, deduplicated and excludes the other size. A rate that appears twice after rounding shows up once. findModeId returns the matching mode id for a listed rate and "fail;rate_not_supported" for an unlisted one. An unknown display id gives "fail;display_not_found". Whatever display fake the tests use probably needs getDisplay and getSupportedModes wired up, which still has to be checked.

@@ -2,13 +2,19 @@
  * Holds one caller-supplied DisplayManager listener and reports the rounded refresh rates of
  * displays 0 and 1 as a "rate0/rate1" string. register stores the DisplayManager in a static field
  * that getRefreshRates also reads. Rates are therefore only available between register and
- * unregister, and at other times both values are -1.
+ * unregister, and at other times both values are -1. It also lists the rates each display supports
+ * at its current resolution and finds the mode id for a wanted rate; outside register/unregister
+ * those queries answer "fail;not_registered".
  */
 package com.garvalix.unitybridge;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * RefreshRateWatcher
@@ -25,11 +31,15 @@
  *       获取主副屏刷新率。
  *   - unregister()：
  *       取消注册。
+ *   - getSupportedRefreshRates(displayId)：
+ *       获取指定屏幕在当前分辨率下支持的刷新率，如 "60,90,120"。
+ *   - findModeId(displayId, rate)：
+ *       查找指定刷新率对应的显示模式 ID，供设置 preferredDisplayModeId 使用。
  *
  * ---------------------------------------------------------
  * ◆ 返回值：
  *   - "ok"：注册成功
- *   - "fail;原因"：失败（带错误码）
+ *   - "fail;原因"：失败（带错误码，如 not_registered / display_not_found / rate_not_supported）
  *
  */
 
@@ -72,6 +82,23 @@
         sRegistered = false;
     }
 
+    /** 返回与当前模式分辨率相同的所有支持模式；显示不存在时返回 null。调用前需确认已注册。*/
+    private static List<Display.Mode> sameSizeModes(int displayId) {
+        Display d = sDisplayManager.getDisplay(displayId);
+        if (d == null) return null;
+
+        Display.Mode current = d.getMode();
+        List<Display.Mode> modes = new ArrayList<>();
+        for (Display.Mode m : d.getSupportedModes()) {
+            // Modes at another resolution are skipped, so choosing a rate never resizes the surface.
+            if (m.getPhysicalWidth() == current.getPhysicalWidth()
+                    && m.getPhysicalHeight() == current.getPhysicalHeight()) {
+                modes.add(m);
+            }
+        }
+        return modes;
+    }
+
     /** 返回显示 ID 0 / 1 的刷新率（四舍五入，未知为 -1）。*/
     public static String getRefreshRates() {
         int rate0 = -1, rate1 = -1;
@@ -88,4 +115,34 @@
         }
         return rate0 + "/" + rate1;
     }
+
+    /** 返回指定显示在当前分辨率下支持的刷新率（四舍五入、去重、升序，逗号分隔）。*/
+    public static String getSupportedRefreshRates(int displayId) {
+        if (sDisplayManager == null) return "fail;not_registered";
+        List<Display.Mode> modes = sameSizeModes(displayId);
+        if (modes == null) return "fail;display_not_found";
+
+        // Rounding before collecting lets 59.94 and 60.0 collapse into a single 60.
+        TreeSet<Integer> rates = new TreeSet<>();
+        for (Display.Mode m : modes) rates.add(Math.round(m.getRefreshRate()));
+
+        StringBuilder sb = new StringBuilder();
+        for (int r : rates) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(r);
+        }
+        return sb.toString();
+    }
+
+    /** 返回指定显示在当前分辨率下、四舍五入后等于 rate 的第一个模式 ID。*/
+    public static String findModeId(int displayId, int rate) {
+        if (sDisplayManager == null) return "fail;not_registered";
+        List<Display.Mode> modes = sameSizeModes(displayId);
+        if (modes == null) return "fail;display_not_found";
+
+        for (Display.Mode m : modes) {
+            if (Math.round(m.getRefreshRate()) == rate) return String.valueOf(m.getModeId());
+        }
+        return "fail;rate_not_supported";
+    }
 }
